Voiding is done case by case, often in long runs with the same void reason. Today each scan needs a fresh press of the scan button, and the screen keeps no record of what has already been voided. The same case can be voided twice without any warning, and leaving the screen gives no account of the work done. A scanning run should keep going on its own after each successful void. The screen should warn before a case is voided a second time, show a running count, and list the voided cases before closing. All of this must survive a rotation.

The scan button starts the barcode intent, and `onActivityResult` puts the scanned code into `txt_caseID`. If the code is not empty it calls `ProcessVoid(false)` straight away. When the void succeeds, `ProcessVoid` shows a toast and clears the field, and that is the end of it. The user has to press scan again for the next case. Nothing remembers that the case was voided. If the same label is scanned again, it goes through `processTransaction` a second time with no question asked. The back button calls `finish()` directly, so the user leaves without any summary of the session.

The cause is simple: the activity has no notion of a session. Its only state is the text box, the spinner, the database helper, `LocationGUID` and the progress dialog. Each void is a one-off action, which does not fit how voids are actually worked, which is many cases in a row under one reason. I want a small piece of session state on the activity. It holds the list of case IDs voided since the screen opened and a flag saying whether the current case ID came from the scanner. The three features hang off that state.

For continuous scanning, I first pull the scan intent out of `btnClick` into its own launcher method, so it can be called from more than one place. The intent action, the `SCAN_MODE` extra, request code 0 and the "Barcode Scanner Not Installed" alert stay exactly as they are. `onActivityResult` sets the scanned flag when a result comes back with `RESULT_OK`. When the scanner is closed without a code, it clears the flag, so backing out of the scanner ends the run naturally. In the success branch of `ProcessVoid`, once the toast has shown and the field is cleared, the scanner is launched again only if the flag is set. On a failed transaction the flag is cleared so the loop stops and the user sees the error toast. The Process button clears the flag before it runs, so a manual entry never reopens the scanner.

I considered putting the relaunch in `onActivityResult` itself, but that is the wrong place. The void may not finish there. When the label is not in the local database, `ProcessVoid(false)` posts a label check and returns at once. The real transaction happens later in `GetLabelDataAsync` through `ProcessVoid(true)`. Relaunching from the success branch covers both the local path and the server-confirmed path without duplicating anything. It also means a "Label not found" alert, a "Network Connection Error" alert, or the "Must Select Void" alert stays on screen instead of being covered by the scanner.

For the duplicate warning, I add a method that both entry points use instead of calling `ProcessVoid(false)` directly. It reads the case ID and checks it against the session list. If the case is there, it shows a non-cancelable dialog asking whether to void it again. Confirming calls `ProcessVoid(false)` as before. Skipping clears the field and, during a scanning run, reopens the scanner so the run is not broken by a double scan. If the case is not in the list, it goes straight to `ProcessVoid(false)`. I deliberately do not put the check inside `ProcessVoid`. That method calls itself with `true` after the server check, and asking twice for one void would be wrong. Putting the check in front of the first call keeps the server round trip and the offline/online branching untouched.

The check only covers this screen's session. A case voided on a previous visit, or by another device, is not known here. I am not trying to enforce uniqueness, which is the server's and `moduleInventory`'s business. The goal is to catch the common slip of scanning the same label twice in a run. That is also why the answer is a confirmation rather than a refusal: a second void may be intended.

Recording a case happens only in the success branch, after `processTransaction` returns true. I add the ID only if it is not already in the list, so confirming a repeat does not list it twice. The empty string can never be recorded, because the success branch is only reached when the `TextUtils.isEmpty` check has passed. For that reason the duplicate check cannot be triggered by an empty field. An empty field still falls through to `ProcessVoid`, which shows either "Must Select Void" or "Must Enter Case ID", as it does now.

For the running count, I keep the activity's original title in `onCreate` and rewrite it whenever the list changes. With no voids it is the plain title. With some it becomes the title followed by the count, for example "(3 voided)". I avoid adding widgets because the layout belongs to another file. The title is already there and costs nothing. `getTitle()` could in principle be null, so I fall back to an empty string rather than writing "null".

For leaving the screen, the back button case and a new `onBackPressed` override both go to one exit method. With an empty list it simply calls `finish()`, so a user who voided nothing sees no change. Otherwise it shows an `AlertDialog` titled with the count. The message is the case IDs joined by new lines with `TextUtils.join`, which the file already imports. "Close" finishes the activity and "Stay" dismisses the dialog. This needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList` as imports. All are platform or standard library.

A rotation recreates the activity, and with it the list and the flag would be lost. I save both in `onSaveInstanceState`, using `putStringArrayList` and `putBoolean`. I restore them in `onCreate` after `getVoidList()`, then refresh the title. Restoring the flag matters for one specific case: the user rotates while the scanner is open. The result then arrives at the new instance, and the run should continue there. The list is an `ArrayList<String>` precisely so it fits the bundle without conversion.

Here is a worked example. The void reason is selected and case "C100" exists locally. Today, scanning it produces "Transaction Completed with Case ID:C100", an empty field, and an idle screen. After the change, the same toast and empty field appear, the list becomes [C100], the title gains "(1 voided)", and the scanner opens again. If the user then scans "C100" a second time, the current code voids it silently. The new code asks first. On "Skip", the field clears and the scanner reopens, with the list still [C100]. Pressing back now shows "Voided 1 Case(s)" listing C100 rather than closing immediately.

Some things stay as they are: the spinner, the `LocationGUID` lookup, the server label check, and every existing message text. Callers only start the activity with an intent or build it in Robolectric with `setup()`. Neither depends on anything that changes. Building the activity without a location still works, because the new state is created empty and the title logic does not touch the database.

A test should cover several behaviours. A simulated `RESULT_OK` scan of a known local label should add the case to the session and start a new scan intent. A second scan of the same ID should show a dialog and not call the transaction. A canceled scan result should clear the flag, so no further intent is started. Back with an empty session should finish immediately, while back after a void should show the summary dialog. Recreating the activity should keep the count in the title.

@@ -1,8 +1,10 @@
 package com.valrovo.scannerapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.valrovo.scannerapp.classes.itemAdapter;
 import com.valrovo.scannerapp.classes.moduleInventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
 	Spinner spinner;
 	DatabaseHelper db;
 	String LocationGUID;
+
+	// case IDs voided since this screen was opened
+	ArrayList<String> voidedCases = new ArrayList<String>();
+	// true while the case ID in the box came from the scanner
+	boolean lastEntryScanned = false;
+	String baseTitle;
+	static final String STATE_VOIDED_CASES = "voided_cases";
+	static final String STATE_LAST_SCANNED = "last_entry_scanned";
 
 	public ProgressDialog ringProgressDialog;
 	/** Called when the activity is first created. */
@@ -47,6 +58,16 @@
 		// get void moves
 		getVoidList();
 
+		baseTitle = getTitle() != null ? getTitle().toString() : "";
+		// restore the void session after a rotation
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VOIDED_CASES);
+			if (saved != null) {
+				voidedCases = saved;
+			}
+			lastEntryScanned = savedInstanceState.getBoolean(STATE_LAST_SCANNED, false);
+		}
+		updateSessionTitle();
 
 
 
@@ -58,25 +79,20 @@
 
 
 		case R.id.btn_scan:
-			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-			intent.putExtra("SCAN_MODE", "SCAN_MODE");
-			try {
-				startActivityForResult(intent, 0);
-			} catch (ActivityNotFoundException ex) {
-				// No barcode scanner app is installed to take the intent
-				HelperFunctions.ShowOkAlert(this, "Error", "Barcode Scanner Not Installed");
-			}
+			launchScanner();
 
 			break;
 		case R.id.btn_process:
 
-			ProcessVoid(false);
+			// manual entry never reopens the scanner
+			lastEntryScanned = false;
+			requestVoid();
 
 			break;
 
 		case R.id.btn_back:
 
-			finish();
+			confirmExit();
 
 			break;
 		}
@@ -88,9 +104,94 @@
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				txt_caseID.setText(contents);
-				if (!contents.equals("")){ ProcessVoid(false);}
-
-			}
+				lastEntryScanned = true;
+				if (!contents.equals("")){ requestVoid();}
+
+			} else {
+				// scanner closed without a code, end the scanning run
+				lastEntryScanned = false;
+			}
+		}
+	}
+
+	private void launchScanner() {
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "SCAN_MODE");
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException ex) {
+			// No barcode scanner app is installed to take the intent
+			lastEntryScanned = false;
+			HelperFunctions.ShowOkAlert(this, "Error", "Barcode Scanner Not Installed");
+		}
+	}
+
+	private void requestVoid() {
+		final String caseID = txt_caseID.getText().toString();
+		if (voidedCases.contains(caseID)) {
+			// case already voided on this screen, ask before voiding again
+			new AlertDialog.Builder(this)
+					.setTitle("Already Voided")
+					.setMessage("Case ID " + caseID + " was already voided on this screen. Void it again?")
+					.setPositiveButton("Void Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ProcessVoid(false);
+						}
+					})
+					.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							txt_caseID.setText("");
+							// keep the scanning run going
+							if (lastEntryScanned) {
+								launchScanner();
+							}
+						}
+					})
+					.setCancelable(false)
+					.show();
+		} else {
+			ProcessVoid(false);
+		}
+	}
+
+	private void confirmExit() {
+		if (voidedCases.isEmpty()) {
+			finish();
+			return;
+		}
+		// show what was voided before leaving
+		new AlertDialog.Builder(this)
+				.setTitle("Voided " + voidedCases.size() + " Case(s)")
+				.setMessage(TextUtils.join("\n", voidedCases))
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VOIDED_CASES, voidedCases);
+		outState.putBoolean(STATE_LAST_SCANNED, lastEntryScanned);
+	}
+
+	private void updateSessionTitle() {
+		if (voidedCases.isEmpty()) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + voidedCases.size() + " voided)");
 		}
 	}
 
@@ -171,9 +272,21 @@
 						"","",LocationGUID,bd.getUid())){
 					// show pop up with case number
 					HelperFunctions.ShowToast(this, "Transaction Completed with Case ID:" + txt_caseID.getText().toString());
+					// remember the case for this session
+					String caseID = txt_caseID.getText().toString();
+					if (!voidedCases.contains(caseID)) {
+						voidedCases.add(caseID);
+					}
+					updateSessionTitle();
 					// if success fully import than
 					txt_caseID.setText("");
+					// keep the scanning run going
+					if (lastEntryScanned) {
+						launchScanner();
+					}
 				}else {
+					// stop the scanning run so the error is seen
+					lastEntryScanned = false;
 					HelperFunctions.ShowToast(this, "Transaction Error with Case ID:" + txt_caseID.getText().toString());
 
 				}
